Favorites with notifications enabled are picked for reminders by the time of the event, capped at 20, and the lead time is ignored. An event further away with a long lead time can therefore be cut off although its reminder is due first, while events whose reminder moment has already passed use up places. The cap should favor reminders still to come, earliest first, with passed ones only filling the remaining places. The app also needs to read reminders by their own moment: a live list of pending ones, their count, the moment of the next one, and upcoming events whose reminder moment has passed.

The query behind getUpcomingEventsWithNotifications keeps rows with notificationEnabled = 1 and jd above currentJd, sorts them by jd and stops at 20. The jd column says when the event happens. The user is notified earlier than that, by notificationLeadTimeMinutes, and this column plays no part in the query. So the query answers "which events come first", although its purpose is to find the reminders that come first.

The two orders are sure to agree only while all lead times are equal. Take currentJd = 2460000.5, event A at jd 2460002.5 with a lead time of 10 minutes, and event B at jd 2460003.5 with a lead time of 2880 minutes. The reminder for A falls at about 2460002.493, and the one for B falls at 2460001.5, nearly a day sooner. The present query returns A before B. If 20 events like A lie before B, then B is not returned at all, although its reminder is due before all of theirs.

The cap is also spent on rows that have no reminder left to wait for. Event C at jd 2460000.6 with a lead time of 180 minutes has its reminder moment at 2460000.475, which is already behind currentJd. Because C has the smallest jd of the three, the present query puts it first, and in a long list it takes a place from an event that still needs an alarm.

I know that the boot receiver for event notifications calls this method with the current Julian date, probably to set the alarms again after a restart. For that use, a row lost to the cap probably means a reminder that never fires. This is why I correct the existing query instead of only putting a better one beside it: the caller gets the right selection without any change on its side, and the signature stays as it is.

The reminder moment can be computed in SQL as jd minus the lead time divided by 1440.0. The decimal point matters, because SQLite divides two integers as integers, and a lead time of 180 minutes would become 0 days with plain 1440. I put this expression into a file-level constant, REMINDER_JD, since five queries need it and a typing mistake in one copy would be hard to notice. A const val can be used inside an annotation argument, so Room still receives a complete SQL string at build time.

Sorting by the reminder moment alone would make the cap worse, because passed reminders have the smallest values and would fill the first places. I therefore sort first by whether the reminder moment is at or below currentJd. In SQLite this comparison yields 0 or 1, so ascending order puts pending rows first. The reminder moment follows as the second key and jd as the third, which settles ties between reminders due at the same instant. For the three events above the result becomes B, A, C.

I considered dropping the passed rows from this query altogether. That would also change what short lists return, and the caller may deliberately show a late notification for an event that is still ahead. With the WHERE clause unchanged, every call that matches 20 rows or fewer returns the same events as before, only in a different order. Above 20 rows the selection itself changes, which is the point of the work. I expect the receiver to treat each row independently, but its loop should be checked for any reliance on jd order.

For the new reads I define "pending" once, in PENDING_REMINDER: notifications enabled, event after currentJd and reminder moment after currentJd. The check on jd looks redundant for a lead time of zero or more, but it keeps a negative value from presenting an event that is already over as pending. The live list, the count and the next moment all use this constant, so they always agree on which rows belong.

The query for passed reminders is the counterpart: the event is still ahead, but the reminder moment is at or below currentJd. Together with the pending rows it covers exactly what the unlimited form of the upcoming query would match, so an event pushed out by the cap because its reminder has passed can still be found there. I call these reminders passed and not missed, because these queries compare times only and do not establish whether a notification was actually shown.

The boundary needs care. A reminder moment equal to currentJd counts as passed, since there is no time left to schedule it, and no row can fall into both groups. An event with a lead time of 0 has its reminder at jd itself, so it is pending until the event begins. When nothing is pending, MIN over no rows yields NULL, so getNextReminderJd returns a nullable Double and does not invent a sentinel value. I also assume that notificationLeadTimeMinutes does not allow nulls; this is probable, as the update method takes a plain Int, but the entity should be checked.

The Flow has one limit that the comment should state. Room runs the query again when the table changes, but with the currentJd given at the start, so the passing of time alone removes nothing from the list. A screen that stays open has to call the method again with a newer value. The file header speaks of two Flow methods and of reads ordered by jd, so it needs correcting as well, and the edge cases above the interface should describe the new order.

An in-memory database test should pin the order B, A, C and then add 20 events with short lead times before B, to show that B survives the cap and C does not. It should also cover a reminder moment exactly at currentJd, a disabled row, an empty table for the next moment, and the pending count against the size of the live list. Any hand-written fake of this DAO in the tests will need the four new methods too; Room's annotation processing probably supplies the real implementation.

@@ -1,8 +1,8 @@
 /*
- * Declares the Room queries for the favorite_events table: reads ordered by jd, lookups and
- * deletes by eventKey or id, notification updates and bulk cleanup. The two Flow methods keep
- * emitting as the table changes, while the suspend methods return one result per call. Boolean
- * columns are compared with 1, matching how the insert adapter stores them.
+ * Declares the Room queries for the favorite_events table: reads ordered by jd or by reminder
+ * moment, lookups and deletes by eventKey or id, notification updates and bulk cleanup. The Flow
+ * methods keep emitting as the table changes, while the suspend methods return one result per
+ * call. Boolean columns are compared with 1, matching how the insert adapter stores them.
  */
 package com.sollazo.mobileobservatorypro.feature.favoriteevents.data.local
 
@@ -14,12 +14,29 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Reminder moment of a row as a Julian date: the event's jd minus its lead time, with 1440
+ * minutes to the day. The decimal point keeps SQLite from dividing two integers.
+ */
+private const val REMINDER_JD = "(jd - notificationLeadTimeMinutes / 1440.0)"
+
+/**
+ * Rows with notifications enabled whose event and reminder moment are both after currentJd
+ */
+private const val PENDING_REMINDER =
+    "notificationEnabled = 1 AND jd > :currentJd AND $REMINDER_JD > :currentJd"
+
+/**
  * Edge cases in these queries: getFavoriteEventByKey returns only the first match if keys repeat,
  * while removeFavorite and the two update methods touch every row with that key and do nothing if
  * none exists; getAllFavoriteEventKeysFlow has no ORDER BY, so its key order is not fixed;
  * getUpcomingEventsWithNotifications takes jd strictly above currentJd and at most 20 rows, while
  * deleteExpiredEvents removes jd strictly below it, so a row with jd equal to currentJd, say
  * 2460000.5 against 2460000.5, is neither returned nor deleted.
+ *
+ * A reminder is pending while its moment is strictly above currentJd and has passed once the two
+ * are equal. getUpcomingEventsWithNotifications fills its 20 rows with pending reminders first, so
+ * beyond that limit the events with passed reminders are the first to be left out;
+ * getEventsWithPassedReminders has no limit and still returns them.
  */
 @Dao
 interface FavoriteEventDao {
@@ -29,6 +46,13 @@
      */
     @Query("SELECT * FROM favorite_events ORDER BY jd ASC")
     fun getAllFavoriteEventsFlow(): Flow<List<FavoriteEventEntity>>
+
+    /**
+     * Get favorites with a pending reminder as Flow, earliest reminder first.
+     * currentJd stays fixed for the whole Flow, so call again to drop reminders that have passed since
+     */
+    @Query("SELECT * FROM favorite_events WHERE $PENDING_REMINDER ORDER BY $REMINDER_JD ASC, jd ASC")
+    fun getPendingRemindersFlow(currentJd: Double): Flow<List<FavoriteEventEntity>>
 
     /**
      * Get all favorite events as list
@@ -80,16 +104,43 @@
     fun getAllFavoriteEventKeysFlow(): Flow<List<String>>
 
     /**
-     * Get favorites with notifications enabled
+     * Get at most 20 upcoming favorites with notifications enabled, ordered by reminder moment.
+     * Pending reminders are taken first, passed ones only fill the remaining places
      */
-    @Query("SELECT * FROM favorite_events WHERE notificationEnabled = 1 AND jd > :currentJd ORDER BY jd ASC LIMIT 20")
+    @Query(
+        "SELECT * FROM favorite_events WHERE notificationEnabled = 1 AND jd > :currentJd " +
+            "ORDER BY ($REMINDER_JD <= :currentJd) ASC, $REMINDER_JD ASC, jd ASC LIMIT 20"
+    )
     suspend fun getUpcomingEventsWithNotifications(currentJd: Double): List<FavoriteEventEntity>
+
+    /**
+     * Get upcoming favorites whose reminder moment has already passed.
+     * This says nothing about whether the notification was shown
+     */
+    @Query(
+        "SELECT * FROM favorite_events WHERE notificationEnabled = 1 AND jd > :currentJd " +
+            "AND $REMINDER_JD <= :currentJd ORDER BY jd ASC"
+    )
+    suspend fun getEventsWithPassedReminders(currentJd: Double): List<FavoriteEventEntity>
+
+    /**
+     * Get the moment of the next pending reminder as a Julian date
+     * Returns null if no reminder is pending
+     */
+    @Query("SELECT MIN($REMINDER_JD) FROM favorite_events WHERE $PENDING_REMINDER")
+    suspend fun getNextReminderJd(currentJd: Double): Double?
 
     /**
      * Get count of favorites
      */
     @Query("SELECT COUNT(*) FROM favorite_events")
     suspend fun getCount(): Int
+
+    /**
+     * Get count of favorites with a pending reminder
+     */
+    @Query("SELECT COUNT(*) FROM favorite_events WHERE $PENDING_REMINDER")
+    suspend fun getPendingReminderCount(currentJd: Double): Int
 
     /**
      * Delete all expired events from favorites
